The dog-house task often fails to get a hurt dog to a house. The search box is lopsided: it spans one block less on the positive side than on the negative side, and negative coordinates are truncated rather than floored. It also only considers the first house it finds, so an unreachable house hides a reachable one. Once started, a dog whose path ends short of the house, or who gets stuck, keeps the task forever. The task should pick the nearest reachable house within an even radius, recover or give up when stuck, and stop printing debug output every tick.

Right now getNearbyDoghouse loops i, j and k from 0 to radius * 2 - 1 and subtracts radius. Each axis therefore covers offsets from -radius to radius - 1. With the radius of 5 the dogs pass in, that is offsets -5 to 4. A house exactly five blocks away in the positive direction is never seen, while one five blocks away in the negative direction is. The base position is (int) this.dog.field_70165_t. For a dog at x = -3.5 that gives -3, not the block the dog stands in, which is -4. So on the negative side of the world the box shifts again.

The method also returns the first TileEntityDogHouse in loop order, which means the lowest corner of the box, not the nearest house. func_75250_a then runs the canEat test and the path attempt on that single house. If the house fails the canEat test, or func_75492_a cannot find a path to it, the method returns false. Any other house in range is never tried. Two houses near each other, one behind a wall, can make the dog ignore both.

After the start, the only way out of the task, apart from health, the dog dying, the house disappearing or the house passing the canEat test, is eatingTicks reaching 0. That happens only inside the close branch of func_75246_d, when health equals the maximum. If the navigator finishes, so func_75500_f is true, while the dog is still two or more blocks away, nothing issues a new path. The dog stands there and the task keeps running. The same is true if the dog is physically stuck. On top of that, func_75246_d prints the distance and the navigator flag with System.out.println on every call, which floods the console.

I want the search to return every qualifying house in range, sorted by distance. Then func_75250_a can try them in order and take the first one it can path to. I considered keeping the single-result method and looping the start a few times. But it would keep finding the same first house, so a list is the natural shape. getNearbyDoghouse is private, so I can turn it into getNearbyDoghouses returning a List without touching any caller. I keep the exact filter the old start used, !canEat(1.0F), and apply it in the scan, so the set of houses that count as eligible does not change. The distance comes from func_70011_f, which the file already uses for the eating check. A small private distanceTo helper gives the sort and func_75246_d one way to compute it. I sort with Collections.sort and an anonymous Comparator that uses Double.compare rather than a lambda. Mods for this game version are built against an older Java level, and an anonymous class is safe there.

The loops become -radius to radius inclusive on each axis, around Math.floor of each dog coordinate. With radius 5 that is 11 × 11 × 11 = 1331 positions instead of 10 × 10 × 10 = 1000. For the dog at x = -3.5 the x range becomes -9 to 1 instead of -8 to 1. The cost grows by about a third. The scan only runs when the task is asked whether to start, and only for a hurt dog that is not sitting, so I accept it. The old comment about 216 positions for radius 3 becomes false, so I rewrite it: radius 3 now checks 7 × 7 × 7 = 343 positions. A negative radius gives empty loops and finds nothing. Radius 0 now checks the dog's own block instead of nothing. No caller passes 0, but the comment states it.

In func_75250_a the isSitting check moves ahead of the search. The result is the same as before, since a sitting dog returned false either way, and it skips the scan for sitting dogs. Inside the loop the body is what it was: func_75492_a, then storing the house, setting eatingTicks to 1 and calling func_75484_a with func_75488_a. That call pair stays as it stands, because reworking how the path is requested is not part of this job. I also reset the new approach counter there.

For the stuck case I add an approachTicks field with a named limit, MAX_APPROACH_TICKS at 200 calls. Every call of func_75246_d that does not reach the eating branch counts up. When the count reaches the limit, eatingTicks is set to 0. The existing doc comment already says that zero means stop, and func_75253_b requires eatingTicks > 0, so the task ends on the next check and func_75251_c cleans up. I chose this over a separate condition in func_75253_b so there stays one stop signal. Before the limit, if the navigator reports func_75500_f true while the dog is still far off, the task calls func_75492_a again towards the house. If even that fails, eatingTicks goes to 0 at once, because waiting out the counter serves no purpose. Reaching the eating branch resets approachTicks to 0, so a dog that eats slowly is never cut off by the counter.

The eating branch itself keeps its condition: distance under 2 and func_75500_f true. It still stops the navigator, looks at the house, increments eatingTicks and eats on every fourth increment, and stops when health equals the maximum. Only the distance is now read once into a local instead of being computed twice. The two println calls go away. That is the one change a caller would notice outside the behaviour itself: the console no longer gets two lines per tick.

func_75251_c also sets approachTicks to 0, next to house and eatingTicks, so the next start cannot inherit a leftover count. The start resets it too. The double reset is cheap and keeps the reset-task contract obvious.

Take an example. A dog at (0.5, 64, 0.5) with radius 5 has two eligible houses: one at (-5, 64, 0) behind a wall with no path, and one at (5, 64, 0) in the open. Under the present lines the scan never reaches x = 5, so it returns the house at x = -5. The path fails, and the dog never starts. Under the new lines both are found. Their distances from func_70011_f are about 5.5 for the blocked one and about 4.5 for the open one, so the open one is tried first. It succeeds at func_75492_a, so the blocked one is never tried, and the dog walks to it.

In a second case, the dog's path ends at distance 2.3 from the house. Today the dog stands there with the task active indefinitely. With the change, the next call sees func_75500_f true and a distance of at least 2, and asks for a new path. If the dog still cannot close the gap, the task ends after 200 calls.

A test should pin down a few things. Offsets -radius and +radius on each axis are both found. Negative coordinates use the floored block. Houses come back nearest first. An unpathable nearest house falls through to the next one. approachTicks resets on a close call and in func_75251_c. The task stops once the counter reaches the limit.

@@ -5,6 +5,11 @@
  * those hold. func_75246_d does the per-call eating, and func_75251_c clears the shared state.
  */
 package com.melrolio.entity.ai;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.melrolio.entity.reference.EntityDog;
 import com.melrolio.tileentity.TileEntityDogHouse;
@@ -21,6 +26,14 @@
 	 * Zero means stop, since func_75253_b requires a positive value.
 	 */
 	int				eatingTicks;
+	/**
+	 * Calls of func_75246_d spent without being close enough to eat.
+	 */
+	int				approachTicks;
+	/**
+	 * Once approachTicks reaches this value the task gives up on the house.
+	 */
+	static final int	MAX_APPROACH_TICKS	= 200;
 
 	public EntityAIEnterDogHouse(EntityDog dog, int radius, float moveSpeed) {
 		super();
@@ -37,22 +50,23 @@
 		if (this.dog.func_110143_aJ() >= this.dog.func_110138_aP())
 			return false;
 
-		TileEntityDogHouse dogHouse = this.getNearbyDoghouse();
+		if (this.dog.isSitting())
+			return false;
 
-		if (dogHouse != null && !dogHouse.canEat(1.0F))
-			if (!this.dog.isSitting()) {
+		// Houses are tried nearest first, so one the dog cannot path to does not hide the others.
+		for (TileEntityDogHouse dogHouse : this.getNearbyDoghouses()) {
+			boolean path = this.dog.func_70661_as().func_75492_a(dogHouse.field_145851_c, dogHouse.field_145848_d, dogHouse.field_145849_e, this.moveSpeed);
 
-				boolean path = this.dog.func_70661_as().func_75492_a(dogHouse.field_145851_c, dogHouse.field_145848_d, dogHouse.field_145849_e, this.moveSpeed);
+			if (path) {
+				this.house = dogHouse;
+				// The house is stored only when a path to it exists, and the count starts.
+				this.eatingTicks = 1;
+				this.approachTicks = 0;
+				this.dog.func_70661_as().func_75484_a(this.dog.func_70661_as().func_75488_a(dogHouse.field_145851_c, dogHouse.field_145848_d, dogHouse.field_145849_e), this.moveSpeed);
 
-				if (path) {
-					this.house = dogHouse;
-					// The house is stored only when a path to it exists, and the count starts.
-					this.eatingTicks = 1;
-					this.dog.func_70661_as().func_75484_a(this.dog.func_70661_as().func_75488_a(dogHouse.field_145851_c, dogHouse.field_145848_d, dogHouse.field_145849_e), this.moveSpeed);
-
-					return true;
-				}
+				return true;
 			}
+		}
 		return false;
 	}
 
@@ -65,10 +79,10 @@
 
 	@Override
 	public void func_75246_d() {
-		System.out.println(this.dog.func_70011_f(this.house.field_145851_c, this.house.field_145848_d, this.house.field_145849_e));
-		System.out.println(this.dog.func_70661_as().func_75500_f());
+		double distance = this.distanceTo(this.house);
 		// Eating waits until the distance is under 2 and func_75500_f is true.
-		if ((this.dog.func_70011_f(this.house.field_145851_c, this.house.field_145848_d, this.house.field_145849_e) < 2) && this.dog.func_70661_as().func_75500_f()) {
+		if (distance < 2 && this.dog.func_70661_as().func_75500_f()) {
+			this.approachTicks = 0;
 			this.dog.func_70661_as().func_75499_g();
 
 			this.dog.func_70671_ap().func_75650_a(this.house.field_145851_c + 0.5f, this.house.field_145848_d - 1f, this.house.field_145849_e + 0.5f, 10.0F, this.dog.func_70646_bf());
@@ -83,6 +97,16 @@
 				this.eatingTicks = 0;
 				this.dog.func_70019_c(false);
 			}
+		} else {
+			this.approachTicks += 1;
+			// Give up on a house the dog keeps failing to reach; func_75253_b then fails.
+			if (this.approachTicks >= MAX_APPROACH_TICKS) {
+				this.eatingTicks = 0;
+				return;
+			}
+			// The path ended short of the house, so ask for a new one and stop if none exists.
+			if (this.dog.func_70661_as().func_75500_f() && !this.dog.func_70661_as().func_75492_a(this.house.field_145851_c, this.house.field_145848_d, this.house.field_145849_e, this.moveSpeed))
+				this.eatingTicks = 0;
 		}
 	}
 
@@ -91,19 +115,36 @@
 		this.dog.func_70019_c(false);
 		this.house = null;
 		this.eatingTicks = 0;
+		this.approachTicks = 0;
 	}
 
-	private TileEntityDogHouse getNearbyDoghouse() {
-		// Each axis spans offsets -radius to radius-1, so radius 3 checks 6×6×6 = 216 positions.
-		// The first match is returned, and a radius of 0 or less finds nothing.
-		for (int i = 0; i < this.radius * 2; i++)
-			for (int j = 0; j < this.radius * 2; j++)
-				for (int k = 0; k < this.radius * 2; k++) {
-					TileEntity tile = this.dog.field_70170_p.func_147438_o((int) this.dog.field_70165_t + i - this.radius, (int) this.dog.field_70163_u + j - this.radius, (int) this.dog.field_70161_v + k - this.radius);
-					if (tile != null && (tile instanceof TileEntityDogHouse))
-						return (TileEntityDogHouse) tile;
+	private List<TileEntityDogHouse> getNearbyDoghouses() {
+		// Each axis spans offsets -radius to radius inclusive around the dog's block, so radius 3
+		// checks 7×7×7 = 343 positions. Radius 0 checks only the dog's block; a negative radius
+		// finds nothing. Houses failing the canEat test are skipped, the rest come nearest first.
+		List<TileEntityDogHouse> houses = new ArrayList<TileEntityDogHouse>();
+		int baseX = (int) Math.floor(this.dog.field_70165_t);
+		int baseY = (int) Math.floor(this.dog.field_70163_u);
+		int baseZ = (int) Math.floor(this.dog.field_70161_v);
+
+		for (int i = -this.radius; i <= this.radius; i++)
+			for (int j = -this.radius; j <= this.radius; j++)
+				for (int k = -this.radius; k <= this.radius; k++) {
+					TileEntity tile = this.dog.field_70170_p.func_147438_o(baseX + i, baseY + j, baseZ + k);
+					if (tile instanceof TileEntityDogHouse && !((TileEntityDogHouse) tile).canEat(1.0F))
+						houses.add((TileEntityDogHouse) tile);
 				}
 
-		return null;
+		Collections.sort(houses, new Comparator<TileEntityDogHouse>() {
+			@Override
+			public int compare(TileEntityDogHouse a, TileEntityDogHouse b) {
+				return Double.compare(distanceTo(a), distanceTo(b));
+			}
+		});
+		return houses;
+	}
+
+	private double distanceTo(TileEntityDogHouse dogHouse) {
+		return this.dog.func_70011_f(dogHouse.field_145851_c, dogHouse.field_145848_d, dogHouse.field_145849_e);
 	}
 }
